The level-one tests only reach the limits of health and time from far away. Death is checked with health 1 taking a 3-point hurt, which is well below zero. Healing is checked from 4, well below full. The timer is only watched as it reaches zero, and a restart is only checked for the frog's position.

Please add cases right at those limits:
- a hurt that leaves exactly 0 health must kill;
- one that leaves 1 must not;
- the pickup must not heal past the starting health;
- a tick that leaves 1 time must not end the level;
- a restart must refill health and time.

A boundary mistake would pass every current test.

Several tests touch the frog's health and the level timer. In each case the checks stay clear of the limits. job16 sets health to 1 and lets the hazard two cells below the start take 3, so the frog ends at what would be minus two. A game that only counts strictly negative health as death passes that test, and so does one that treats zero as still alive. job12 lowers health to 4 before the pickup and sees 9. The comment there shows the heal is 5, but nothing says what happens when 5 would carry the frog past the 10 a level starts with. That the existing test lowers health to 4, instead of healing from the 7 it already had, hints that a cap is expected there, but no test holds it.

The timer has the same gap. job15 measures the spacing of two ticks and then sets timeLeft to 1, so the next tick reaches zero and levelDone goes true. Nothing pins that a tick leaving 1 is harmless. An off-by-one in the death check, such as comparing with 1 instead of 0, would end the level a tick early, and no test would notice.

job19 restarts from the pause menu. It checks that the result screen shows, that the level plays again, and that the cursor is back at (6,6). A restart that rebuilt the map but kept the old health and time would pass it. The only limit job19 touches is position.

All of this is about edges, so I want tests placed exactly on them, not loosened versions of the existing ones. Each existing check stays as it is. job16 with health 1 still documents the obvious death, and job12's 4 to 9 still documents the heal amount. The new cases sit beside them.

Three of the new cases begin the same way. Each plays level 1, sets a starting health, and presses DOWN twice to land on the hazard. job16 already does exactly that, setting health before the presses. So I write one small helper next to assertAt that takes the starting health and does those steps. It keeps the new tests short and makes clear that they all reach the same hazard, with the same 3-point hurt, from different health values. I leave job12 and job16 as they are rather than reworking them onto the helper. The helper only exists so the boundary tests read as one idea.

For death at exactly zero, the helper starts from 3. The hurt leaves 0, and the test waits for screenState 4, the result screen that job16 also waits for. For the one-short case, the helper starts from 4, so the hurt leaves 1. The test asserts health is 1 and levelDone is false. It then presses DOWN once more onto the pickup, which heals 5 and so gives 6, and asserts screenState is still 2. I considered simply waiting some frames and asserting that the level is not done. That depends on how long hurtCooldown lasts and whether standing on the hazard hurts again, which the test file does not show. Moving onto the pickup proves the frog is alive and in play without guessing a timing.

For the heal cap, the helper starts from the shipped 10, so the hazard leaves 7, which is asserted first. The pickup then adds 5. Under a plain addition that is 12, and the test expects 10. It also asserts that sprite(2) is hidden, as job12 does, so a cap that wrongly left the pickup unused would fail too. With 7, the old code path would give 12 if uncapped. The new expectation is 10.

For the timer, I put the one-short case inside job15, ahead of the existing zero case, because the polling helper frameShowing already knows how to wait for a given time value correctly across frame boundaries. Setting timeLeft to 2 and waiting for the frame showing 1 puts the check right after the tick that leaves 1, and levelDone must still be false there. The existing lines then set the time to 1 and wait for death as before. Setting 1 when the value is already 1 is harmless. The next tick is 15 frames away, so the assertion runs well before it.

For the restart, job19 already walks one step up before opening the pause menu. Right after that step I lower health to 2 and timeLeft to 30. After the level plays again, the test asserts health is 10, matching what job09 asserts for a fresh level 1. Time is harder to pin exactly. job09 has to set tickCounter to a full period to keep the first tick away, which shows the counter runs on through the menus. A tick or two may therefore land between the restart and the assertion. So I assert only that timeLeft is above 30. A fresh level 1 starts at 90, and a few frames cannot bring that down to 30. A restart that kept the lowered 30 fails, or 29 if it ticked. Health 2 is chosen so the frog cannot die while paused; nothing hurts it on the pause screen.

The timer case has one more risk. With timeLeft at 30, the time cannot run out during the two taps of the pause menu. At 15 frames per tick that would take hundreds of frames, while the taps take a handful. The result screen in between is shown for around fifty frames, as job16's timing check suggests, which is still far from 450.

None of the new tests change shared tables like spriteTypes or maxLevel. They change only health and timeLeft. play(1) probably resets both, as job09's assertions after play suggest, and job12 and job15 already rely on that. So no finally block is needed. The @Before method still returns each test to the menu, whether it ends on the result screen, as the zero-health case does, or in play. The class comment's summary of jobs 8 to 12 and 15 to 21 still holds, since the new methods belong to jobs 12, 15, 16 and 19.

@@ -39,6 +39,18 @@
    {
       assertEquals("cursor x", x, LevelScene.cursorX);
       assertEquals("cursor y", y, LevelScene.cursorY);
+   }
+
+   /**
+    * Plays level 1 from the given health and steps the frog two cells down onto the hazard, which
+    * takes 3 health.
+    */
+   static void hurtOnHazard(int health)
+   {
+      play(1);
+      LevelScene.health = health;
+      press(DOWN);
+      press(DOWN);
    }
 
    @Test
@@ -187,6 +199,18 @@
    }
 
    @Test
+   public void job12PickupStopsAtFullHealth()
+   {
+      // From 7 after the hazard, a heal of 5 would give 12; the pickup must stop at the starting
+      // health of 10, and it is still used up.
+      hurtOnHazard(10);
+      assertEquals(7, LevelScene.health);
+      press(DOWN);
+      assertEquals(10, LevelScene.health);
+      assertFalse(sprite(2).isVisible());
+   }
+
+   @Test
    public void job15TimerCountsEveryFifteenFramesAndKillsAtZero()
    {
       play(1);
@@ -194,6 +218,10 @@
       long first = frameShowing(time - 1);
       // The first two ticks come exactly 15 frames apart.
       assertEquals(15, frameShowing(time - 2) - first);
+      // One short of zero is not death: from 2, the tick that leaves 1 keeps the level going.
+      LevelScene.timeLeft = 2;
+      frameShowing(1);
+      assertFalse(LevelScene.levelDone);
       // Setting the time to 1 makes the next tick reach zero, which ends the level.
       LevelScene.timeLeft = 1;
       waitFor("death", () -> LevelScene.levelDone);
@@ -235,6 +263,27 @@
    }
 
    @Test
+   public void job16HurtToExactlyZeroIsDeath()
+   {
+      // With health at 3, the 3-point hurt leaves exactly 0, which must end the level as well.
+      hurtOnHazard(3);
+      waitFor("the result screen", () -> NutsCanvas.screenState == 4);
+   }
+
+   @Test
+   public void job16HurtToOneLeavesTheFrogPlaying()
+   {
+      // With health at 4, the same hurt leaves 1: the level goes on, and the pickup below still
+      // heals, from 1 to 6.
+      hurtOnHazard(4);
+      assertEquals(1, LevelScene.health);
+      assertFalse(LevelScene.levelDone);
+      press(DOWN);
+      assertEquals(6, LevelScene.health);
+      assertEquals(2, NutsCanvas.screenState);
+   }
+
+   @Test
    public void job17PauseMenuWrapsAndLeftResumes()
    {
       play(1);
@@ -271,8 +320,11 @@
    public void job19RestartShowsTheResultAndStartsAgain()
    {
       play(1);
-      // One step up first, so the restart can be seen putting the frog back at (6,6).
+      // One step up first, so the restart can be seen putting the frog back at (6,6). Health and
+      // time are lowered as well, so the restart can be seen filling them again.
       walk(UP, 1);
+      LevelScene.health = 2;
+      LevelScene.timeLeft = 30;
       key(FIRE, "the pause menu", () -> NutsCanvas.screenState == 12);
       // Option 1 restarts the level: the result screen shows, then the level plays again.
       tap(DOWN);
@@ -280,6 +332,10 @@
       waitFor("the result screen", () -> NutsCanvas.screenState == 4);
       waitFor("the level again", () -> NutsCanvas.screenState == 2 && !LevelScene.levelDone);
       assertAt(6, 6);
+      assertEquals(10, LevelScene.health);
+      // Level 1 starts again at 90 time; a tick or two may already have passed, but the count must
+      // be well above the 30 it was lowered to.
+      assertTrue("time reset", LevelScene.timeLeft > 30);
    }
 
    @Test
